Contacts can only be saved one at a time, and each save runs in its own transaction, so a failure partway through a list leaves some contacts stored and others not. Callers need to save a whole list atomically and get the saved contacts back.

Today `save` takes a single `ChannelContact`, opens a writable transaction through `performBlocking`, runs the inherited save through `insertInTransaction`, and returns the contact it was given. A caller holding a list has to loop over `save`, and unless that caller supplies an outer transaction, every contact commits separately. With contacts a, b and c, where the save of c throws, a and b are already committed when the exception reaches the caller.

I want one operation that owns the transaction for the whole list. `saveAllInTransaction` calls `performBlocking` once with the same flags as `save` and loops over the items inside the block, calling `insertInTransaction` for each. For the same a, b and c, the exception now leaves the block before the commit, so none of the three is stored. When all three succeed, the caller gets the same list back, in the same order. Passing the list straight to the insertion adapter would be shorter, but it would bypass the save logic in `BaseDao`, which probably does more than a plain insert. Going through `insertInTransaction` gives each contact the same treatment as a single save.

The new function is an addition, not an override, because I don't want to put a new obligation on `BaseDao`. It still has to be checked that the base class has no function with the same signature. `save` itself keeps its signature and result, so existing callers are unaffected. An empty list runs no saves and returns an empty list, although it still opens a transaction. The header comment describes how `save` reaches the inherited logic, so it has to mention the batch path too.

A test should save several contacts and check that all are stored and returned in order. The more important test makes a later contact fail and checks that the earlier ones are absent afterwards, since a loop over `save` would not pass it. An empty list deserves a short case as well.

@@ -2,8 +2,9 @@
  * Persists ChannelContact rows through Room. Each public operation runs its adapter call inside
  * performBlocking with a writable transaction (read-only false, transaction true). Inserts go
  * through the insertion adapter and return row ids, and deletes go through the binding adapter.
- * save routes back to BaseDao's save through the companion helper, so the inherited logic runs
- * inside that same transaction block.
+ * save and saveAllInTransaction route back to BaseDao's save through the companion helper, so the
+ * inherited logic runs inside that same transaction block. saveAllInTransaction uses a single
+ * block for the whole list.
  */
 package app.persistence
 
@@ -59,6 +60,19 @@
         }
 
         /**
+         * Runs the inherited save for every contact, in list order, inside one transaction, so an
+         * exception partway through rolls back the whole batch. The list passed in is returned.
+         */
+        fun saveAllInTransaction(items: List<ChannelContact>): List<ChannelContact> {
+          return performBlocking(__db, false, true) { connection ->
+            for (item in items) {
+              insertInTransaction(this, item, connection)
+            }
+            items
+          }
+        }
+
+        /**
          * This private bridge lets the static companion helper reach super.save, which a companion
          * object cannot call directly.
          */
